The balance records screen always offers both the 收入 and the 支出 page. The index passed to startActivity only decides which page comes first, so a caller that wants to show just the income or just the expense records cannot do so, and the user can always move to the other page.

Let a caller ask for the index page alone. In that case there should be no tabs and no second page, and the title should say which records are on show. Existing calls must keep opening both pages exactly as they do now.

The screen takes one piece of input from its caller, the index extra, and uses it only for setCurrentItem. Everything else about the pages comes from tabList: getItemCount returns tabList.size, and the tab texts are read from tabList by position. A caller can therefore choose where the user starts, but not what the user can reach. An entry point that is about expenses only still has to present the income page next to it.

The request is a choice made at launch, so it belongs on startActivity beside index. I give it a third parameter, singlePage, which defaults to false and travels as a boolean extra of the same name. MemberFCMoneyActivity opens this screen with index 0 and a test opens it with index 1, both through the two-argument form, and the default keeps those calls compiling with the same meaning. I also mark the function with JvmOverloads, so that a two-argument method still exists for any Java caller.

The tempting shortcut is to shrink tabList to the one wanted label, since the page count and the tab texts would follow by themselves. That breaks the record type. createFragment passes position + 1 to MemberMoneyInfoFragment.newInstance, and a sole page always has position 0. A list holding only 支出 would therefore request type 1, which is the income type, under an expense label. tabList is also a public property, so changing its contents could surprise code outside this class.

The actual cause of the difficulty is that one number plays two roles: the page position is also the index into tabList. I separate the two with a small list, shownIndexes, which holds the tabList indexes on show in page order. By default it is 0 and 1, so looking up a position gives the same position back. For a single page it holds one entry. The page count becomes the size of that list, and the tab texts and the fragment type go through it as well.

Take index 1 as the example. At present getItemCount returns 2, setCurrentItem receives 1, and the page at position 1 requests type 2 under the plain balance_detail title. With singlePage left at false, shownIndexes is 0 and 1, the count is still 2, setCurrentItem still receives 1, and position 1 still maps to type 2. The title text and the tabs are not touched on that path either.

With index 1 and singlePage true, shownIndexes contains only 1. The count is 1, the pager starts at position 0, and that position maps to index 1, so the fragment is created with type 2. The title becomes the balance_detail text followed by 支出 in full-width parentheses. With index 0 the sole page requests type 1 and the title carries 收入 instead.

Hiding the tabs is what makes the title change necessary. The tab text is the only thing this activity itself puts on screen to tell income from expenses, so once the TabLayout is GONE the page would be unlabelled. I keep the balance_detail text in front, because the layout is shared with the FC records screen and a bare 支出 would not say which balance it belongs to. Whether the layout closes the gap left by the hidden TabLayout still has to be checked, although GONE takes no space in the usual containers.

I considered skipping the tab listener and the TabLayoutMediator altogether for a single page. That would put conditions around two more blocks, and the only gain is not building one tab that nobody sees. Leaving both in place costs little, provided that they read their labels through shownIndexes. Without that, the hidden tab for index 1 would be given the text 收入, which is harmless on screen but wrong for anyone who inspects the view.

An out-of-range index needs some thought, because the two paths reach it differently. Today such a value goes straight to setCurrentItem, and ViewPager2 clamps it to the nearest existing page. The single-page path uses the index to read tabList, where 5 would throw an IndexOutOfBoundsException. I coerce it into tabList.indices there, so 5 ends on the second label and -1 on the first, which is the page the pager would have picked. The default path keeps handing the raw index to the pager, and a missing index extra still reads as 0 in both cases.

Recreation of the activity needs nothing extra. Both values are read from the intent, which Android hands back to the recreated activity, so the set of pages is fixed for as long as this screen lives. FragmentStateAdapter uses the position as the default item id, and because a position never changes its meaning within one instance, a restored fragment still matches its page. For that reason I do not override getItemId.

A test should open the screen with index 1 and singlePage true, then check that the adapter reports one item, that the TabLayout is GONE, that the title contains 支出, and that the fragment is created for type 2. The type is the check that matters most, since it is what a careless version gets wrong while everything else looks right. The same checks with index 0 cover the other label. A two-argument launch should still report two items with visible tabs, and an index of 5 with singlePage true should open the second label without throwing.

@@ -3,6 +3,9 @@
  * MemberMoneyInfoFragment. The caller's index picks the page shown first. TabLayoutMediator keeps
  * the tabs and the ViewPager2 pages in step, and a tab listener puts a custom title view on
  * whichever tab is selected.
+ *
+ * When the caller asks for a single page, only the index page is hosted. The tabs are hidden then,
+ * and the title carries the label of that page instead.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -27,19 +30,36 @@
         /**
          * Index is the zero-based page to open: 0 for the first label, 1 for the second. If the
          * extra is missing, initUI falls back to 0.
+         *
+         * With singlePage set, the index page is the only one: the screen has no tabs and the user
+         * cannot move to the other records. By default every page is available.
          */
-        fun startActivity(context: Activity, index: Int) {
+        @JvmOverloads
+        fun startActivity(context: Activity, index: Int, singlePage: Boolean = false) {
             val intent: Intent = Intent(context, MemberMoneyInfoActivity::class.java)
             intent.putExtra("index", index)
+            intent.putExtra("singlePage", singlePage)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Its size sets the page count and its entries supply the tab texts, so adding a label also
-     * adds a page.
+     * Its entries supply the tab texts and, unless a single page is asked for, its size sets the
+     * page count, so adding a label also adds a page.
      */
     val tabList: ArrayList<String> = arrayListOf("收入", "支出")
+
+    /**
+     * Returns the tabList indexes of the pages on show, in page order. A single page always sits at
+     * position 0, so its position alone does not tell which label it belongs to.
+     */
+    private fun findShownIndexes(index: Int, singlePage: Boolean): List<Int> {
+        if (singlePage) {
+            // ViewPager2 moves an out-of-range item to the nearest page, so do the same here.
+            return listOf(index.coerceIn(tabList.indices))
+        }
+        return tabList.indices.toList()
+    }
 
     override fun setViewModel(): MemberCenterViewModel {
         return ViewModelProvider(
@@ -56,9 +76,17 @@
 
     override fun initUI() {
         // The layout is the FC records screen's: this one lists the money mall's balance.
-        findViewById<TitleBar>(R.id.titleBar).setTitleTextContent(getString(R.string.balance_detail))
+        var titleText: String = getString(R.string.balance_detail)
         val index: Int = intent.getIntExtra("index", 0)
+        val singlePage: Boolean = intent.getBooleanExtra("singlePage", false)
+        val shownIndexes: List<Int> = findShownIndexes(index, singlePage)
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+        if (singlePage) {
+            // Without tabs, the title has to say which records these are.
+            titleText = "${titleText}（${tabList[shownIndexes.first()]}）"
+            tabLayout.visibility = View.GONE
+        }
+        findViewById<TitleBar>(R.id.titleBar).setTitleTextContent(titleText)
         tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab_order)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -69,7 +97,8 @@
                 // onTabUnselected removes it again. So at most one tab carries a custom view at a
                 // time.
                 val customView = layoutInflater.inflate(R.layout.item_fc_tab_little, null)
-                customView.findViewById<TextView>(R.id.tvTitle).text = tabList[tab.position]
+                customView.findViewById<TextView>(R.id.tvTitle).text =
+                    tabList[shownIndexes[tab.position]]
                 tab.customView = customView
 
             }
@@ -85,22 +114,23 @@
         findViewById<ViewPager2>(R.id.viewPager2).apply {
             adapter = object : FragmentStateAdapter(this@MemberMoneyInfoActivity) {
                 override fun getItemCount(): Int {
-                    return tabList.size
+                    return shownIndexes.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Fragments receive a one-based type: page 0 requests type 1 and page 1
-                    // requests type 2.
-                    return MemberMoneyInfoFragment.newInstance(position + 1)
+                    // Fragments receive a one-based type that follows the label's index in
+                    // tabList: the first label requests type 1 and the second requests type 2,
+                    // even when it is the only page.
+                    return MemberMoneyInfoFragment.newInstance(shownIndexes[position] + 1)
                 }
             }
             // The mediator is attached afterwards, so its tab selection starts on this page.
-            setCurrentItem(index)
+            setCurrentItem(if (singlePage) 0 else index)
         }
         TabLayoutMediator(
             findViewById(R.id.tabLayout),
             findViewById(R.id.viewPager2)
-        ) { tab, position -> tab.text = tabList[position] }.attach()
+        ) { tab, position -> tab.text = tabList[shownIndexes[position]] }.attach()
     }
 
     /**
